When the open-IIS carousel card shows no background image, nothing says why. A blank image URL, a failed load and a cancelled load all leave the card without its picture and leave no trace in the log. We want logcat to tell these cases apart, with the card's position, the URL if there is one, and the cause of a failure. The exception for an incomplete card layout is also too thin: it names only the first missing view. It should name every missing view, keeping today's text when just one is missing. What the card displays must not change.

In `bind2` the image URL goes straight into `builder.data`, with a blank value turned into null by `takeIf`. The request is then handed to `Coil.imageLoader(request.context).enqueue(request)`, and the value returned by `enqueue` is ignored. Neither the blank case nor the outcome of the request is recorded in this code. Somebody looking at a card without its picture cannot tell a config source that has no URL from a URL that does not load.

`createBinding` has a related weakness. It looks up the image, then the subtitle, then the title, each nested inside the check for the previous one, and a variable `id` remembers which lookup is in progress. The exception at the end uses that single `id`, so it can only name the first missing child. If a layout variant loses two views, the first crash names one of them, and the second only shows up after the first is fixed.

For the image I attach a listener to the request builder, because Coil already reports cancellation and failure there. Awaiting the result of `enqueue` would need a coroutine scope, and this method has none at hand. Logging from inside `BackgroundViewTarget` is another option, but it is probably shared with other screens, and a Coil target is given only a drawable on error, not the cause. The listener stays local to this card and has the URL and `position` in scope.

The blank URL needs separate handling. Coil treats null data as an error too, so a listener attached unconditionally would report a missing URL as a failed load with a null-data exception. I therefore compute `imageUrl` first. When it is null I write an info line and attach no listener; otherwise I attach the listener. In both cases `builder.data(imageUrl)` receives the same value as before. Info is enough for the blank case, because the existing comment describes it as an expected state that shows the placeholder color. A failure is a warning, and a cancellation is only a debug line, since a load can be cancelled in normal use, for example when its view goes away.

The second argument of the error callback needs care. Coil 1 passes the throwable itself, while Coil 2 passes an `ErrorResult` that holds it. I have not confirmed which major version the build uses, so `logImageFailure` accepts `Any` and extracts the throwable from either form. That keeps the diagnostics valid across a library upgrade at the cost of one type check. I also put the cause into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failure, and without the text that entry would give no cause.

Take a blank URL of two spaces at position 0. Today `takeIf` yields null, the builder gets null data and nothing is logged. With the new code the builder still gets null, and logcat shows "No background image URL at position 0, keeping the placeholder" under the tag `OpenIisCell`. For a non-blank URL whose host cannot be resolved, today's code is equally silent, while the new code writes a warning with position 0, the URL and the `UnknownHostException` text.

For the layout check I do the three lookups up front and collect the IDs of the missing ones in the existing order: image, subtitle, title. Suppose the subtitle and the title are both absent. Today `id` stops at `R.id.tv_subtitle`, so the message names only that view. The new message has the same prefix, then the subtitle's resource name, a comma and the title's resource name. If only the title is absent, both versions produce the same text. The exception type remains `NullPointerException`, and outline clipping is still set only once all the views are found.

`PortfolioFragment` creates this cell for `AgreementHeader.Unavailable` and also checks for its type, and neither use is affected, because the constructor and the overridden signatures stay as they are. One consequence to accept is that every bind with a blank URL and every failed or cancelled load is logged, so a card that is rebound often can repeat its line. I prefer that to remembering state in the cell, since each entry then corresponds to one actual attempt.

A test should cover the binding check first: remove the subtitle and the title from an inflated card and assert that both resource names appear in order, then remove only the title and assert the existing message. For the image, a fake image loader that fails should produce one warning carrying the URL and the cause, and a blank URL should produce the info line and no failure warning. These tests probably need Robolectric or a device, because both the views and `Log` come from the Android framework.

@@ -7,6 +7,7 @@
 package inv.feature.portfolio.main.presentation.cell
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import app.ui.binding9.OpenIisBinding
 import ixlavik.RoundedOutlineProvider
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import inv.util.coil.BackgroundViewTarget
 import ru.melrano.investor.R
@@ -40,7 +42,17 @@
         val container = binding.container
         val builder = ImageRequest.Builder(container.context)
         // A blank URL loads nothing, so only the placeholder color is shown
-        builder.data(model.openIisImageUrl.takeIf { it.isNotBlank() })
+        val imageUrl = model.openIisImageUrl.takeIf { it.isNotBlank() }
+        if (imageUrl == null) {
+            Log.i(LOG_TAG, "No background image URL at position $position, keeping the placeholder")
+        } else {
+            // Attached only for a real URL, because Coil reports null data as an error too
+            builder.listener(
+                onCancel = { Log.d(LOG_TAG, "Image load cancelled at position $position: $imageUrl") },
+                onError = { _, failure -> logImageFailure(imageUrl, position, failure) }
+            )
+        }
+        builder.data(imageUrl)
         builder.target(BackgroundViewTarget(container))
         builder.crossfade(true)
         builder.placeholder(placeholderColor)
@@ -49,6 +61,13 @@
         val request = builder.build()
         // The request is only queued, so the background appears some time after bind2 returns.
         Coil.imageLoader(request.context).enqueue(request)
+    }
+
+    private fun logImageFailure(imageUrl: String, position: Int, failure: Any) {
+        // Coil 1 passes the throwable itself, Coil 2 an ErrorResult that holds it
+        val cause = if (failure is ErrorResult) failure.throwable else failure as? Throwable
+        // The cause is in the text too, since Log prints no stack trace for UnknownHostException
+        Log.w(LOG_TAG, "Image load failed at position $position: $imageUrl, cause: $cause", cause)
     }
 
     /**
@@ -61,27 +80,28 @@
 
     override fun createBinding(view: View): OpenIisBinding {
         val layout = view as ConstraintLayout
-        // id tracks the view being looked up, so the exception below names the first missing
-        // child. For example, it names tv_subtitle when the image exists but the subtitle does
-        // not.
-        var id = R.id.open_account_iis_image
         // The image only has to be present; the binding does not keep it
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.open_account_iis_image) != null) {
-            id = R.id.tv_subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle)
-            if (subtitle != null) {
-                id = R.id.tv_title
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                if (title != null) {
-                    val binding = OpenIisBinding(layout, layout, subtitle, title)
-                    // Outline clipping is set only after all required views are found.
-                    layout.clipToOutline = true
-                    layout.outlineProvider = RoundedOutlineProvider()
-                    return binding
-                }
-            }
+        val hasImage =
+            ViewBindings.findChildViewById<ImageView>(view, R.id.open_account_iis_image) != null
+        val subtitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_subtitle)
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        if (!hasImage || subtitle == null || title == null) {
+            // The exception names every missing child, in the order of the lookups above.
+            val missingNames = listOfNotNull(
+                R.id.open_account_iis_image.takeIf { !hasImage },
+                R.id.tv_subtitle.takeIf { subtitle == null },
+                R.id.tv_title.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = OpenIisBinding(layout, layout, subtitle, title)
+        // Outline clipping is set only after all required views are found.
+        layout.clipToOutline = true
+        layout.outlineProvider = RoundedOutlineProvider()
+        return binding
+    }
+
+    private companion object {
+        const val LOG_TAG = "OpenIisCell"
     }
 }
